The puzzle board gives no useful errors when it is set up or used wrongly. A board size with a zero side crashes with a bare division by zero. A screen too small for the tiles silently gives tiles of no size. A tile grid with no empty place, or with two, is accepted and only fails later with a null pointer on the first tap, or leaves a dead hole. A tile whose recorded place disagrees with its grid cell is not caught either. A bad move quietly corrupts the grid. Such mistakes should be refused at once, with messages that name the size, place or tile at fault.

The board does a few things without checking their inputs. The constructor divides the screen width by size.x and three quarters of the height by size.y to get tileSize. loadTiles stores whatever grid it is given and remembers the last null cell it meets as emptyPosition. drawBoard walks the stored grid. moveTileToEmpty swaps a tile into the empty place on trust. Each of these assumes a well-formed board. When that assumption is broken, the failure either comes far from its cause or does not come at all.

Take the constructor first. A size of 0 by 3 makes width / size.x throw an ArithmeticException reading "/ by zero". That says nothing about the board. A negative side gives a negative tileSize. A very large grid on a small screen makes the integer division round tileSize down to 0. Every tile is then laid out as a zero-by-zero view and nothing reports it. A board also needs at least two places, or there is nothing to slide. I want the constructor to refuse a side under 1 or a total under two places with an IllegalArgumentException that gives the size as columns x rows. It should refuse a tileSize under 1 with an IllegalStateException that gives the screen's pixel width and height and the board size. I also refuse a null size with the same message, since the old code would only fail on a field access.

loadTiles is the weakest spot. Its loop only reads size.x columns of size.y cells. A shorter column throws ArrayIndexOutOfBoundsException, and a longer one is silently cut short. If the grid holds no null, emptyPosition is never set and stays null on a fresh board. The first tap then reaches onClick, which reads emptyPosition.x and fails with a NullPointerException far from the bad grid. On a board that was loaded before, it keeps the old empty place instead, which is worse. If the grid holds two nulls, say at (0, 0) and (2, 2) on a 3x3 board, the loop keeps (2, 2). The hole at (0, 0) can then never be filled.

The rewritten loadTiles checks the grid before it takes it. The column count must equal size.x. Each column must be non-null with size.y cells. There must be exactly one null, found while walking, so the second hole is named alongside the first: "Board has more than one empty place: (0, 0) and (2, 2)". No null at all gives "Board of 3x3 has no empty place". Only after every check passes do this.tiles and emptyPosition change. A refused grid leaves the board as it was, and the Javadoc now says so.

loadTiles also checks that each tile's pos is its own cell. drawBoard places views by tile.pos, while onClick and moveTileToEmpty compare tile.pos with emptyPosition and index the grid by it. A tile whose pos disagrees with its cell would be drawn in one place and moved as if it were in another. The puzzle creator probably builds each tile with pos equal to the cell it is stored in, since the game would look broken otherwise. The check therefore accepts what it passes today, and the tests still need to confirm that.

drawBoard before loadTiles currently fails with a NullPointerException in the for-each over tiles. An IllegalStateException that says drawBoard was called before loadTiles is the honest message. This is about the order of calls on the board itself.

getOnScreenCoord multiplies any position by tileSize. An off-board place yields a coordinate outside the layout, and the slide animation then heads somewhere meaningless. The one external caller, the tile animation, passes getEmptyPosition(). The internal one passes tile.pos. Both are on the board once loadTiles has checked them, so a bounds check there costs nothing for correct callers. It turns a wrong place into "Place (3, 0) is off the 3x3 board" instead of a drifting tile.

moveTileToEmpty is called back by the animation classes, not only after onClick's adjacency test. So it cannot assume the tile is beside the empty place or even on the board. Today, a tile two cells away is simply teleported into the hole. Its old cell becomes the new empty place and the grid no longer matches any reachable state. The new code refuses three cases: no grid loaded, a tile whose pos is off the board or whose cell holds a different tile, and a tile not exactly one step from emptyPosition. The distance test is the same Manhattan test onClick uses, so every move onClick starts still passes.

One detail matters there. onClick sets sliding to true before starting the animation, and only moveTileToEmpty clears it. If the refusal threw with sliding still true, every later tap would be ignored and the board would freeze. So each refusal clears sliding before it throws. The grid, emptyPosition and the tile's pos are left untouched, and the listener hears nothing, since no move happened.

I considered having moveTileToEmpty ignore a bad tile instead of throwing, the way onClick ignores taps away from the empty place. A tap is user input and ignoring it is right. A bad call to moveTileToEmpty is a programming error in the animation path, and hiding it would leave the grid and the screen out of step. Throwing with a clear message is better. onClick itself keeps its quiet behaviour.

For the messages I add two small private helpers. One tests whether a place lies inside size. The other formats a place as "(x, y)" and tolerates null, so messages never fail while being built. Sizes are written inline as columns x rows to match how size is used. isSolved stays as it is. It is static and used by the puzzle creator and the tests on grids that are not yet loaded into a board.

Tests should pin down several cases. A 0-by-3 or 1-by-1 size is refused with an IllegalArgumentException. A grid with no null, with two nulls, with a wrong column count or with a short column is refused, and the board's previous state survives. A tile whose pos disagrees with its cell is refused. Calling moveTileToEmpty with a tile two cells from the empty place throws and leaves getEmptyPosition() unchanged. A valid shuffled grid from the creator still loads and plays exactly as before. The constructor's tileSize check is tied to DisplayMetrics, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -33,6 +33,14 @@
      * most three quarters of its height, which leaves room for the moves, time and preview.
      */
     public GameBoard(Dimension size, RelativeLayout layout, int orientation, Context context) {
+        if (size == null || size.x < 1 || size.y < 1) {
+            throw new IllegalArgumentException("Board size must be at least 1 by 1 tiles, was "
+                    + (size == null ? "null" : size.x + "x" + size.y));
+        }
+        if (size.x * size.y < 2) {
+            throw new IllegalArgumentException("Board of " + size.x + "x" + size.y
+                    + " has no room for a tile beside the empty place");
+        }
         this.size = size;
         this.layout = layout;
         this.context = context;
@@ -42,19 +50,54 @@
         int width = orientation == 0 ? shortSide : longSide;
         int height = orientation == 0 ? longSide : shortSide;
         tileSize = Math.min(width / size.x, height * 3 / 4 / size.y);
-    }
-
-    /** tiles: by place on the board, [x][y], with null at the empty place. */
+        if (tileSize < 1) {
+            throw new IllegalStateException("Screen of " + width + "x" + height
+                    + " pixels is too small for a board of " + size.x + "x" + size.y + " tiles");
+        }
+    }
+
+    /**
+     * tiles: by place on the board, [x][y], with null at the one empty place, and each tile's pos
+     * its own place. A grid that breaks this is refused and the board keeps what it had.
+     */
     public void loadTiles(GameTile[][] tiles) {
+        if (tiles == null) {
+            throw new IllegalArgumentException("Tiles must not be null");
+        }
+        if (tiles.length != size.x) {
+            throw new IllegalArgumentException("Expected " + size.x + " columns of tiles, got " + tiles.length);
+        }
+        Dimension empty = null;
+        for (int x = 0; x < size.x; x++) {
+            if (tiles[x] == null || tiles[x].length != size.y) {
+                throw new IllegalArgumentException("Expected " + size.y + " tiles in column " + x + ", got "
+                        + (tiles[x] == null ? "none" : String.valueOf(tiles[x].length)));
+            }
+            for (int y = 0; y < size.y; y++) {
+                GameTile tile = tiles[x][y];
+                if (tile == null) {
+                    if (empty != null) {
+                        throw new IllegalArgumentException("Board has more than one empty place: "
+                                + place(empty) + " and " + place(new Dimension(x, y)));
+                    }
+                    empty = new Dimension(x, y);
+                } else if (tile.pos == null || tile.pos.x != x || tile.pos.y != y) {
+                    throw new IllegalArgumentException("Tile at " + place(new Dimension(x, y))
+                            + " has pos " + place(tile.pos));
+                }
+            }
+        }
+        if (empty == null) {
+            throw new IllegalArgumentException("Board of " + size.x + "x" + size.y + " has no empty place");
+        }
         this.tiles = tiles;
-        for (int x = 0; x < size.x; x++) {
-            for (int y = 0; y < size.y; y++) {
-                if (tiles[x][y] == null) emptyPosition = new Dimension(x, y);
-            }
-        }
+        emptyPosition = empty;
     }
 
     public void drawBoard() {
+        if (tiles == null) {
+            throw new IllegalStateException("drawBoard called before loadTiles");
+        }
         layout.removeAllViews();
         for (GameTile[] column : tiles) {
             for (GameTile tile : column) {
@@ -67,6 +110,10 @@
 
     /** The top left corner of the place, in pixels within the board layout. */
     public Dimension getOnScreenCoord(Dimension position) {
+        if (!isOnBoard(position)) {
+            throw new IllegalArgumentException("Place " + place(position) + " is off the "
+                    + size.x + "x" + size.y + " board");
+        }
         return new Dimension(position.x * tileSize, position.y * tileSize);
     }
 
@@ -90,10 +137,25 @@
 
     /**
      * Puts the tile in the empty place. The listener hears of the solved picture, or else of the
-     * move, so a picture solved on the last allowed move counts as solved.
+     * move, so a picture solved on the last allowed move counts as solved. A tile that is not on
+     * the board beside the empty place is refused: the board stays as it was, ready for the next
+     * tap.
      */
     public void moveTileToEmpty(GameTile tile) {
+        if (tiles == null) {
+            sliding = false;
+            throw new IllegalStateException("moveTileToEmpty called before loadTiles");
+        }
         Dimension from = tile.pos;
+        if (!isOnBoard(from) || tiles[from.x][from.y] != tile) {
+            sliding = false;
+            throw new IllegalArgumentException("Tile with pos " + place(from) + " is not on the board there");
+        }
+        if (Math.abs(from.x - emptyPosition.x) + Math.abs(from.y - emptyPosition.y) != 1) {
+            sliding = false;
+            throw new IllegalArgumentException("Tile at " + place(from)
+                    + " is not beside the empty place " + place(emptyPosition));
+        }
         tiles[emptyPosition.x][emptyPosition.y] = tile;
         tiles[from.x][from.y] = null;
         tile.pos = emptyPosition;
@@ -118,6 +180,15 @@
         return true;
     }
 
+    private boolean isOnBoard(Dimension position) {
+        return position != null && position.x >= 0 && position.x < size.x
+                && position.y >= 0 && position.y < size.y;
+    }
+
+    private static String place(Dimension position) {
+        return position == null ? "null" : "(" + position.x + ", " + position.y + ")";
+    }
+
     public Dimension getEmptyPosition() {
         return emptyPosition;
     }
